Two calls in LiveBaseHook fail with a bare null error that tells a maintainer nothing. Opening the docsvr page crashes when no activity is alive, although the page could still be shown. Asking for a buy dialog before any module has supplied one fails on a cast of null. The page should open anyway, and the dialog failure should say what is missing and who asked.

Both failures come from a null that reaches code which cannot take it. `toLantarexDocsvr` passes `ActivityUtils.getTopActivity()` straight into the `Intent` constructor, and that method returns null when no activity is alive. The constructor needs the context's package name, so it throws a NullPointerException before `startActivity` is reached. The default of `_createBuyDialog` evaluates `null as BaseDialogFragment`, which always throws. Its message only says that null cannot be cast to that type, and the `from` argument is ignored.

The two cases need different treatment. The docsvr page needs only a URL and some context, so a missing activity is recoverable: the application from `Utils.getApp()` can stand in, and it comes from the same library as `ActivityUtils`. An application context has to start an activity in a new task, so I set `FLAG_ACTIVITY_NEW_TASK` in that case only. I believe `ActivityUtils.startActivity` adds this flag itself for a context that is not an activity, but setting it here keeps the requirement next to its cause. Returning silently would avoid the crash too, but the user would be left without the page and without an explanation.

The buy dialog has no such substitute. Its return type is non-null, and an empty `BaseDialogFragment` would hide a wiring mistake behind a broken dialog. Making the type nullable would push the problem onto callers and onto whichever module assigns the hook. So the default keeps failing, but through `error`, with a message that names `_createBuyDialog` and includes `from`. The exception therefore becomes an IllegalStateException. Code that catches the exception from the failed cast would notice, though I consider that unlikely, and I document the new type on `createBuyDialog`.

Take `toLantarexDocsvr("rules")` with no live activity. At present it ends in the NullPointerException; afterwards the intent is built on the application, carries "rules" as the `url` extra and has the new-task flag. With a live activity, the intent has the same context and extra as before and no added flag. `NobleCenterActivity` and `DecorationMallActivity` both call this function, and they will normally have a live activity, so the fallback should seldom run for them. Take `createBuyDialog("room")` with no hook assigned. At present it reports a failed cast; afterwards the message says that `LiveBaseHook._createBuyDialog` has not been assigned and ends with `from=room`. Once a module assigns the hook, the default is never run.

One limit remains: recent Android versions may block an activity start from the background, so the fallback avoids the crash but cannot promise that the page appears. A test should pin down the intent in both cases: the `url` extra always, and the new-task flag only without a live activity. A second test should check that the unassigned dialog hook throws IllegalStateException with the hook name and the `from` value in its message, and that an assigned hook's dialog is returned as it is.

@@ -19,6 +19,7 @@
 import com.dorbetia.live.base.wechat.WeChatUtils
 import com.dorbetia.live.base.widget.dialog.BaseDialogFragment
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 
 object LiveBaseHook {
     /**
@@ -77,15 +78,32 @@
         _toNobleCenter(roomId, level)
     }
 
+    /**
+     * Also works when no activity is alive; the page then opens in a new task.
+     */
     fun toLantarexDocsvr(url: String) {
         // The top activity serves as the Intent's Context, and the url travels as the "url" extra.
-        val intent = Intent(ActivityUtils.getTopActivity(), DorbetiaDocsvrActivity::class.java)
+        // Without a live activity the application takes its place.
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        val intent = Intent(topActivity ?: Utils.getApp(), DorbetiaDocsvrActivity::class.java)
             .putExtra("url", url)
+        if (topActivity == null) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ActivityUtils.startActivity(intent)
     }
 
-    // Must be replaced before use; the default fails on call.
-    var _createBuyDialog: (from: String) -> BaseDialogFragment = { from -> null as BaseDialogFragment }
+    /**
+     * Must be replaced before use. There is no sensible stand-in for the dialog, so the default
+     * throws and names the missing hook and the caller.
+     */
+    var _createBuyDialog: (from: String) -> BaseDialogFragment = { from ->
+        error("LiveBaseHook._createBuyDialog has not been assigned, cannot create buy dialog, from=$from")
+    }
+    /**
+     * @throws IllegalStateException if no module has assigned [_createBuyDialog] yet
+     */
     fun createBuyDialog(from: String): BaseDialogFragment {
         return _createBuyDialog(from)
     }
